The coupon ticket detail cache has a fixed lifetime of one second and a fixed size of 500 tickets. Both values are compiled into the model, so an app that wants to keep ticket details longer has to edit the class. Examples are a screen that reopens the same ticket often, or a memory-constrained build that wants fewer rows kept. We want these two limits to be adjustable while the app runs, and restorable to their defaults. Nothing should change for anyone who does not touch them: the one-second lifetime and the 500-ticket limit stay the defaults.

Today the model reports its cache policy through two overrides. getCacheExpiredTime returns sDefaultCacheExpiredTime, which works out to 1 * 1 * 1000 = 1000 milliseconds. getCacheMaximumCount returns the literal 500L. The base DetailAbstractModel presumably asks for these when it decides whether a cached CouponTicketDetail is stale and how many rows to keep. Neither answer depends on anything the app can influence, so the only way to change the policy is to change the source.

The expiry is the odd one out. Its own comment points out that it is a sixtieth of the 60000 used by the deal and activity models. A one-second cache is a reasonable default for tickets, because a ticket's state can change on the server and a stale detail is misleading. It is still a very aggressive choice to force on every screen. An app that shows the same ticket repeatedly pays a network round trip almost every time. Nothing in the class lets it trade freshness for fewer requests. The cap of 500 has the same rigidity in the other direction, for a build that wants a smaller footprint.

The model is not something callers construct themselves. It is registered as a class with the provider and reached through a URI, as CouponTicketDetailFragment does when it queries DataProvider.getUri(CouponTicketDetailModel.class, false, fetchOnlyFromLocal). The provider probably instantiates it through the three-argument constructor. So the app has no instance on which to call a setter. Adding constructor arguments would not help either, because the provider's construction path would not pass them.

That pushes the setting to class level. I will keep two private static fields holding the values in effect: sCacheExpiredTime, initialised from sDefaultCacheExpiredTime, and sCacheMaximumCount, initialised from a new public constant sDefaultCacheMaximumCount of 500L. The two overrides will return those fields instead of the constant and the literal. Public static methods will set each value, read each value back, and restore both defaults. Class-level state is shared by every instance. That is exactly the meaning wanted here: "how long ticket details stay cached in this app."

Both fields will be volatile. The provider's queries probably run on a worker thread, while the setting is most likely changed from application start-up or a UI thread. Each value is a single long read and written on its own, so volatile is enough. Without it, a 64-bit long is not even guaranteed to be written atomically. Nothing needs the two values to change together atomically, so I do not need a lock.

Naming needs care. The natural reader name getCacheExpiredTime is already taken by the protected instance override. Java does not allow a static method with the same signature as an inherited instance method, so that would not compile. The readers will be getConfiguredCacheExpiredTime and getConfiguredCacheMaximumCount instead. The setters, setCacheExpiredTime and setCacheMaximumCount, do not clash with anything in these lines. The reset method is resetCacheSettings. The public constant sDefaultCacheExpiredTime keeps its name and value, since other code may read it. It simply becomes the documented default rather than the value always used.

Validation is part of the option. A negative expiry has no sensible meaning, so setCacheExpiredTime rejects values below zero with an IllegalArgumentException that includes the offending number. Zero is accepted. Under the base class it probably makes every cached record count as stale at once, which is a legitimate "always fetch" choice, but that still has to be checked against DetailAbstractModel. For the maximum count, anything below one would leave the cache unable to hold even the ticket just fetched, so setCacheMaximumCount rejects values under 1L. I prefer failing loudly at the setter over clamping silently, because a clamped value would hide a caller's mistake far from where it was made.

A few comments become false and must be mended. The class header says the class has a fixed "expiry constant" shorter than the siblings'. It will now say that the default expiry is shorter, and that both limits can be changed at runtime and restored. The javadoc on sDefaultCacheExpiredTime gains a sentence saying it is the default and naming the setter. The inline comment in getCacheMaximumCount currently reads "At most 500 ticket details are kept cached." That stops being unconditionally true, so it will say the configured maximum is used, 500 by default.

Here are two concrete examples. With no calls to the new methods, getCacheExpiredTime returns 1000 and getCacheMaximumCount returns 500, exactly as now, because the fields start from those values. After setCacheExpiredTime(30000L) and setCacheMaximumCount(100L), the overrides return 30000 and 100. getConfiguredCacheExpiredTime returns 30000. A later resetCacheSettings() puts them back to 1000 and 500. Calling setCacheExpiredTime(-1L) throws and leaves the previous value in place. So does setCacheMaximumCount(0L).

I considered letting callers pass a lifetime through the request parameters that newAPIInstance receives. That would mix a local cache policy into the map handed to UserAPICouponTicketDetail. The map's keys, such as VCOLUMN_TICKET_ID and VCOLUMN_PLAZA_ID, are meant for the server, and an extra key might be forwarded as a request parameter. Keeping the policy in static fields leaves the request untouched. That matches the requirement not to alter what the server sees.

The rest of the class is deliberately left alone. The distinct column "TicketId", getModelDistinctValue, the hit-count reset in insertModel, the id copy in updateModel, and sDefaultUrl all behave exactly as before. The stored rows and their format do not change. Only how long the rows are considered fresh and how many are kept becomes adjustable.

One consequence is worth stating in the javadoc. The settings are process-wide and not persisted, so they fall back to the defaults whenever the process restarts. An app that wants a longer lifetime should set it early, for instance when the application starts. Changing a setting does not rewrite existing rows. It only changes the answers the model gives the next time the base class consults it. That is probably on the next query.

A test should pin down several things. The defaults must be 1000 and 500 before any call. Each setter must be reflected both by its public reader and by the protected override; a test in the same package can call the overrides. Negative expiries and maximum counts below one must throw, and a rejected value must not replace the stored one. resetCacheSettings must restore both defaults. Each test should call resetCacheSettings in teardown, because the state is static and would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * parameter map, and getAPIResponse returns the reply's mDetail. The "TicketId" column, paired
  * with the ticket's id string, identifies each cached record. insertModel zeroes the hit count
  * before a transactional insert, and updateModel overwrites the existing row under the id it is
- * passed. Its expiry constant is far shorter than the one-minute value used by most of the sibling
- * models.
+ * passed. Its default expiry is far shorter than the one-minute value used by most of the sibling
+ * models; both the expiry and the maximum number of cached tickets can be changed at runtime and
+ * restored to their defaults.
  */
 package com.mirero.app.wanhui.model.detail;
 
@@ -43,14 +44,29 @@
 
     /**
      * With no factor of 60, this comes to 1 * 1 * 1000 = 1000, a sixtieth of the 60000 used by the
-     * deal and activity models.
+     * deal and activity models. This is the default expiry; the value actually used can be changed
+     * with {@link #setCacheExpiredTime(long)}.
      */
     public static final long sDefaultCacheExpiredTime = 1 * 1L * 1000L;
 
     /**
+     * Expiry currently in effect, in milliseconds. Volatile because queries may run on a different
+     * thread than the one that changes the setting.
+     */
+    private static volatile long sCacheExpiredTime = sDefaultCacheExpiredTime;
+
+    /**
      * Public path segment for ticket details; nothing in this class reads it.
      */
     public static final String sDefaultUrl = "couponticketdetail";
+
+    /**
+     * Default maximum number of ticket details kept in the cache.
+     */
+    public static final long sDefaultCacheMaximumCount = 500L;
+
+    /** Maximum number of ticket details currently allowed in the cache. */
+    private static volatile long sCacheMaximumCount = sDefaultCacheMaximumCount;
 
 
     /**
@@ -65,10 +81,56 @@
         super(context, db, daoMaster);
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached ticket detail stays fresh for every instance of this
+     * model. The setting is not persisted and falls back to the default when the process restarts.
+     *
+     * @param expiredTime the expiry in milliseconds, not negative
+     * @throws IllegalArgumentException if expiredTime is negative
+     */
+    public static void setCacheExpiredTime(long expiredTime) {
+        if (expiredTime < 0L) {
+            throw new IllegalArgumentException("expiredTime must not be negative: " + expiredTime);
+        }
+        sCacheExpiredTime = expiredTime;
+    }
+
+    /**
+     * Returns the expiry currently in effect.
+     *
+     * @return the expiry in milliseconds
+     */
+    public static long getConfiguredCacheExpiredTime() {
+        return sCacheExpiredTime;
+    }
+
+    /**
+     * Sets the maximum number of ticket details kept in the cache for every instance of this model.
+     * The setting is not persisted and falls back to the default when the process restarts.
+     *
+     * @param maximumCount the maximum count, at least 1
+     * @throws IllegalArgumentException if maximumCount is less than 1
+     */
+    public static void setCacheMaximumCount(long maximumCount) {
+        if (maximumCount < 1L) {
+            throw new IllegalArgumentException("maximumCount must be at least 1: " + maximumCount);
+        }
+        sCacheMaximumCount = maximumCount;
+    }
+
+    /**
+     * Returns the maximum number of ticket details currently allowed in the cache.
+     *
+     * @return the maximum count
+     */
+    public static long getConfiguredCacheMaximumCount() {
+        return sCacheMaximumCount;
+    }
+
 
     @Override
     protected long getCacheExpiredTime() {
-        return sDefaultCacheExpiredTime;
+        return sCacheExpiredTime;
     }
 
     @Override
@@ -125,8 +187,16 @@
 
     @Override
     protected long getCacheMaximumCount() {
-        // At most 500 ticket details are kept cached.
-        return 500L;
+        // At most the configured number of ticket details are kept cached, 500 by default.
+        return sCacheMaximumCount;
+    }
+
+    /**
+     * Restores both the cache expiry and the maximum count to their defaults.
+     */
+    public static void resetCacheSettings() {
+        sCacheExpiredTime = sDefaultCacheExpiredTime;
+        sCacheMaximumCount = sDefaultCacheMaximumCount;
     }
 
     /**
